The network config can register a base URL for a domain key, but that is all it can do. Nothing can tell whether a key is registered, drop a registration again, or read back which host and path a key points at. This matters when the site changes or a test points a domain at another root, because a stale mapping stays in place with no way to inspect or undo it. Please add a way to check, remove and read back domain registrations through this class. Existing registration and the other helpers should behave exactly as they do now.

Today the only domain operation in this class is addDomainUrl. It null-checks both arguments and hands the pair to RetrofitUrlManager.getInstance().putDomain. The domain keys such as USER_DOMAIN_NAME and OTA_DOMAIN_NAME are documented as tied to a base URL "only after that call registers it". Nothing in the class can undo that tie or ask whether it exists. The tests register "user_domain" against alternative roots, one of them a root that answers 404. Through this class they have no way to restore or inspect the mapping afterwards, so the state leaks into whatever runs next in the same process.

The class already holds the pieces needed to read a registration back. urlToHost and urlToPath are private helpers that parse a URL string and return "" when it is malformed, but nothing in the class appears to call them. Exposing host and path lookups for a registered domain gives those helpers a real purpose. It also keeps callers from reparsing URLs themselves.

RetrofitUrlManager already offers haveDomain, removeDomain and fetchDomain alongside putDomain, so I will wrap those. hasDomainUrl and removeDomainUrl are static, like addDomainUrl, so a caller that registers with UrlConfig.addDomainUrl can undo it with the same shape of call. Both null-check domainName with Intrinsics.checkNotNullParameter under the name "domainName", matching the existing method, so a null throws before the manager is reached. Removing a name that was never registered should be a no-op, since the manager probably just removes from its map.

I considered a method that clears every domain through clearAllDomain. That would also wipe mappings that other parts of the app set up, such as the log or OTA domains. A per-name removal is the narrower and safer operation, so I leave a global clear out.

The host and path lookups need urlToHost and urlToPath, which are non-static instance methods. So getDomainHost and getDomainPath become public final instance methods, reached through INSTANCE like senBroadCast. Each calls fetchDomain once and holds the result in a variable of type Object. Calling toString on it needs no new import for the URL type the manager returns. If the result is null, the name is not registered and the method returns "". Otherwise the string form goes through the existing helper.

I prefer one fetch over a haveDomain check followed by fetchDomain. Another thread could remove the domain between those two calls, and the chained call would then fail on null. The single read has no such gap, and I note this in a short comment beside it.

The results follow the helpers' existing rules exactly. Say "user_domain" is registered as "http://127.0.0.1:8080/other-root/". getDomainHost returns "127.0.0.1", because URL.getHost leaves out the port, as the comment in urlToHost already says. getDomainPath returns "/other-root/". The first slash sits at index 0 while length minus one is 11, so urlToPath takes its else branch and returns the path untouched. If the base is "http://127.0.0.1:8080/", the path "/" has its first slash at its last index, so urlToPath trims it and getDomainPath returns "". Under the present code neither value can be obtained at all. After removeDomainUrl("user_domain"), hasDomainUrl returns false and both lookups return "".

Some comments become false or incomplete and need mending. The header comment lists what the helpers do, so it has to name the new check, removal and lookups. The INSTANCE javadoc says the state the instance methods touch lives in the static mApplication field. That will not hold once getDomainHost and getDomainPath read from RetrofitUrlManager, so it should say the Application lives in mApplication and the domains live in the manager. The javadoc on the domain keys should say a key stays tied only until it is removed, and that hasDomainUrl reports the current state. The urlToHost comment gets a line naming its new caller. Their behaviour stays exactly as it is.

Nothing else moves. addDomainUrl keeps its signature, checks and call. The Application accessors and senBroadCast are untouched, so the direct assignment to mApplication in BriririoHttp still works. HeaderInterceptor and TokenInterceptor get what they get today. No constant, path or parameter name changes, so nothing on the wire changes either.

One edge case is worth stating. A registered URL whose string form fails java.net.URL parsing would make the lookups return "" even though hasDomainUrl is true. The manager probably validates URLs on putDomain, so this should not arise in practice. The "" result still matches how the helpers already treat malformed input, so I leave it documented rather than special-cased.

A test should pin down the whole cycle against RetrofitUrlManager. hasDomainUrl is false for an unregistered key and true after addDomainUrl. getDomainHost returns the host without the port, and getDomainPath keeps a multi-segment path such as "/other-root/" but turns a bare "/" into "". After removeDomainUrl, the check is false again and both lookups return "". Removing an unknown key throws nothing. Null names throw from the Intrinsics check on both static methods. The existing tests can then call removeDomainUrl in their teardown to stop their redirected "user_domain" from leaking.

@@ -2,7 +2,9 @@
  * Holds the fixed strings and numbers that the network layer shares: environment ids, domain keys,
  * request parameter names, response codes and relative endpoint paths. It also holds a few helpers
  * around these values. addDomainUrl passes a domain name and a base URL to RetrofitUrlManager,
- * which keeps the pair for later requests. setMApplication stores one Application in a static
+ * which keeps the pair for later requests; hasDomainUrl asks whether a name is registered and
+ * removeDomainUrl drops a pair again. getDomainHost and getDomainPath read back the host and the
+ * path of the base URL registered under a name. setMApplication stores one Application in a static
  * field, getMApplication reads it back, and senBroadCast sends through it. setMApplication must
  * therefore run before any broadcast, or the getter throws. The private urlToHost and urlToPath
  * helpers parse a URL string and return an empty string when it is malformed.
@@ -23,9 +25,10 @@
 
 public final class UrlConfig {
     /**
-     * Single shared instance that gives access to the non-static methods, such as senBroadCast and
-     * the mApplication accessors. The state they touch lives in the static mApplication field, so
-     * every caller sees the same Application.
+     * Single shared instance that gives access to the non-static methods, such as senBroadCast,
+     * the mApplication accessors and the domain lookups. The Application they touch lives in the
+     * static mApplication field and the domains live in RetrofitUrlManager, so every caller sees
+     * the same state.
      */
     public static final UrlConfig INSTANCE = new UrlConfig();
     /**
@@ -37,7 +40,8 @@
     public static final int NET_ENV_REL = 3;
     /**
      * Domain keys are plain strings that can be given as the domainName argument of addDomainUrl.
-     * A key is tied to a base URL only after that call registers it.
+     * A key is tied to a base URL only after that call registers it, and only until
+     * removeDomainUrl drops it again. hasDomainUrl tells whether a key is tied right now.
      */
     public static final String USER_DOMAIN_NAME = "user_domain";
     public static final String DEFAULT_DOMAIN_NAME = "default_domain";
@@ -449,8 +453,28 @@
     }
 
     /**
+     * Tells whether a base URL is registered under domainName right now. The name must be
+     * non-null; a null one throws before RetrofitUrlManager is asked.
+     */
+    public static boolean hasDomainUrl(String domainName) {
+        Intrinsics.checkNotNullParameter(domainName, "domainName");
+        return RetrofitUrlManager.getInstance().haveDomain(domainName);
+    }
+
+    /**
+     * Drops the base URL registered under domainName, so later requests that name this domain no
+     * longer get it. Removing a name that was never registered does nothing. The name must be
+     * non-null, as in addDomainUrl.
+     */
+    public static void removeDomainUrl(String domainName) {
+        Intrinsics.checkNotNullParameter(domainName, "domainName");
+        RetrofitUrlManager.getInstance().removeDomain(domainName);
+    }
+
+    /**
      * Returns the host part of the URL, or "" when the string cannot be parsed. For example,
      * "example.com/api" has no protocol, so new URL throws and the method returns "".
+     * getDomainHost uses it on the base URL registered for a domain.
      */
     private final String urlToHost(String urlString) {
         // Starting with "" lets the catch branch return an empty host instead of null.
@@ -499,6 +523,35 @@
     }
 
     /**
+     * Returns the host of the base URL registered under domainName, or "" when no base URL is
+     * registered under it. The port is not part of the result, as urlToHost gives only the name.
+     */
+    public final String getDomainHost(String domainName) {
+        Intrinsics.checkNotNullParameter(domainName, "domainName");
+        // fetchDomain gives null for a name that is not registered. Reading it once avoids a gap
+        // between a separate check and the lookup.
+        Object domainUrl = RetrofitUrlManager.getInstance().fetchDomain(domainName);
+        if (domainUrl == null) {
+            return "";
+        }
+        return urlToHost(domainUrl.toString());
+    }
+
+    /**
+     * Returns the path of the base URL registered under domainName, with the trimming rules of
+     * urlToPath, or "" when no base URL is registered under it. For example, a base ending in a
+     * bare "/" gives "", while "/other-root/" is returned as it is.
+     */
+    public final String getDomainPath(String domainName) {
+        Intrinsics.checkNotNullParameter(domainName, "domainName");
+        Object domainUrl = RetrofitUrlManager.getInstance().fetchDomain(domainName);
+        if (domainUrl == null) {
+            return "";
+        }
+        return urlToPath(domainUrl.toString());
+    }
+
+    /**
      * Sends through the stored Application, so it throws if setMApplication has not run yet.
      * Android's sendBroadcast returns without waiting for receivers to finish.
      */
